When the marked words change while the pager is on screen, the pages already built keep the old text and colour, yet a click on them goes by position into whatever list is current, so a page can read one word and open another. A pager that has once been given a single word also stays at one page when more words arrive later.

After a change of words, built pages should match the current list, unchanged pages should stay put, and a new or cleared list should not inherit the old single-page limit. Lists passed at construction should keep paging endlessly.

I start from what happens when the list changes under a live pager. Both setMarkedWords and clearMarkedWords finish with notifyDataSetChanged, which makes the ViewPager ask the adapter, through getItemPosition, whether each page it holds is still good. The adapter does not override that method, so the inherited answer is always POSITION_UNCHANGED. Every page built from the old list therefore survives with its old text and background.

That would be merely stale if the click went stale in the same way, but it does not. The page hands MarkedWordClickListener the adapter and a raw position, and the listener calls openWordAt with position % count. That lookup probably reads the list held at click time, so the text comes from the old list and the destination from the new one. A wrong destination under a readable label is worse than a late refresh, and it is the main reason to act.

The second fault is in setMarkedWords. It sets maxCount to 1 when the list has exactly one word, and for any other size it leaves the field alone. The comment on maxCount admits that nothing sets it back. So one single-word list limits the pager to one page for as long as the adapter lives, and clearMarkedWords does not lift the limit either.

Take a pager given [A] and then [B, C]. Under the present lines maxCount becomes 1 and stays 1, the page at position 0 still reads A, and a click on it computes 0 % 2 = 0, which is B. C can never be reached. With the new lines the second call puts maxCount back to UNLIMITED_COUNT, the page at 0 is found to be drawn from A while the list now has B there, and it is rebuilt as B with C at position 1.

A subtler case is a list that only partly changes. With [A, B, C], the page at position 4 shows B, since 4 % 3 = 1. If the list becomes [A, B, D, E], position 4 now maps to 4 % 4 = 0, which is A. Today the page goes on reading B although position 4 now belongs to A. With the new check the page at 4 is rebuilt, while a page at position 0 still shows A and is left in place.

That example also shows why I cannot compare the old and new lists word by word. Because positions wrap, a change in size moves words to other positions even when the words themselves survive. There is an aliasing problem as well: clearMarkedWords empties the list in place, so a caller may refill the very same list, and the adapter would then be comparing a list with itself. Each page has to remember what it was drawn from.

So I keep a small record per built page: its raw position, the word, the text and the colour string. A page is current when its position is still below maxCount, the current list has the same word object at the wrapped position, and that word still yields the same text and colour. The last two comparisons matter because the adapter reads the word's fields directly, and a word altered in place followed by a notify should also show up.

The cheapest alternative is to return POSITION_NONE for everything. It fixes the stale text in one line, but it tears down and inflates every page on each notify, including the one the user is looking at when nothing about it has changed. The record costs little, and it lets untouched pages stay where they are.

The other option is to write the new word into the existing view. I decide against it because of the background. A word with colour code "0" or "1" overrides the layout's background, and a word with any other code is meant to keep it. Moving a page from a coloured word to a plain one would mean saving and restoring the layout's own drawable, and setBackgroundColor may alter a plain colour drawable rather than replace it. A fresh inflation gives the right background with no such care.

For the check and the build to agree, they must derive text and colour in the same way. I therefore move the colour switch out of instantiateItem into a helper, and do the same for the text and the wrapped lookup. The results are the same as now: "0" gives pink, "1" gives blue, anything else gives null, and the text is still content joined with an empty string. The page tag is still the word itself, in case other code reads it.

Blank pages need their own rule. When the list is empty, instantiateItem returns a view that goes into neither the container nor views, so it has no record either. If getItemPosition sees an object without a record, it is such a page: it may stay while the list is empty and must go once there are words. Otherwise a pager that starts empty keeps its blank pages after the first words arrive. Going the other way, clearing the list makes every drawn page out of date, so the old words vanish.

Shrinking is why the position is compared with maxCount. If a pager sits at position 5000 and receives one word, that word may well be the same object the page already shows, yet page 5000 lies outside a count of 1. Such a page has to be reported as gone, and the ViewPager then brings its current item back into range. destroyItem drops the record along with the view, so the map does not hold on to released pages.

I leave the constructor's count alone. CalleRenNewActivity builds the adapter directly from its list, and a single word passed that way pages endlessly today; that remains so. The limit is decided only when setMarkedWords receives a list, and clearMarkedWords returns it to unlimited, so a cleared pager counts like one built empty. A caller who had one word and clears it will notice that getCount goes from 1 to Integer.MAX_VALUE.

Tests should pin down getCount after one word, then two, then a clear, and after constructing with a single word. They should build pages through instantiateItem and check getItemPosition for the same list, for a partly changed list such as the one above, for a word whose text is altered in place, for a page beyond the new count, and for a blank page before and after words arrive. One more check with a real ViewPager is worthwhile: after a change, the visible text and the word opened by a click should agree.

@@ -3,7 +3,9 @@
  * web page a word links to when its page is clicked. The page count is maxCount, not the list
  * size, and positions wrap modulo the list size, so one short list backs many pages. Each built
  * page goes into the container and into views, and destroyItem removes it from both. A click
- * reaches openWordAt through MarkedWordClickListener, which wraps the position again.
+ * reaches openWordAt through MarkedWordClickListener, which wraps the position again. Each page
+ * also leaves a record of what it was drawn from, so that after a change of words only the pages
+ * that no longer match the list are rebuilt.
  */
 package app.calleren.widget;
 
@@ -24,7 +26,9 @@
 import com.welveren.mobile.util.IntentRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarkedWordPagerAdapter extends PagerAdapter {
     private Context context;
@@ -32,10 +36,15 @@
      * Pages now in the container, in the order they were built.
      */
     private List<View> views;
+    /**
+     * What each page in views was drawn from. Blank pages of an empty list have no entry.
+     */
+    private Map<View, DrawnPage> drawnPages;
     public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
     /**
-     * Stays unlimited unless setMarkedWords gets exactly one word; nothing in this class sets it
-     * back afterwards.
+     * Decided anew by each setMarkedWords call: 1 for exactly one word, unlimited otherwise.
+     * clearMarkedWords makes it unlimited again, and a list given to the constructor never limits
+     * it.
      */
     private int maxCount = UNLIMITED_COUNT;
     private static final String BLUE_COLOR = "#86CCF3";
@@ -61,26 +70,26 @@
         }
         this.context = context;
         views = new ArrayList<>();
-    }
-
-    /**
-     * Empties the current list in place, so a list the caller passed in is emptied too; maxCount
-     * stays as it was.
+        drawnPages = new HashMap<>();
+    }
+
+    /**
+     * Empties the current list in place, so a list the caller passed in is emptied too. The count
+     * becomes unlimited again, as for an adapter built without words.
      */
     public void clearMarkedWords() {
         if (markedWords != null) {
             markedWords.clear();
         }
+        maxCount = UNLIMITED_COUNT;
         notifyDataSetChanged();
     }
 
     public void setMarkedWords(List<CalleRenBean.MarkedWord> markedWords) {
         this.markedWords = markedWords;
-        // A single word pins the count to one page so it is not paged endlessly; for any other
-        // size maxCount keeps its current value.
-        if (markedWords.size() == 1) {
-            this.maxCount = 1;
-        }
+        // A single word pins the count to one page so it is not paged endlessly; any other size
+        // lifts a limit left by an earlier list.
+        this.maxCount = markedWords.size() == 1 ? 1 : UNLIMITED_COUNT;
         notifyDataSetChanged();
     }
 
@@ -101,23 +110,53 @@
         return maxCount;
     }
 
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged. A page that still
+     * matches the list stays where it is; any other is given up, so the pager builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        DrawnPage page = drawnPages.get(object);
+        if (page == null) {
+            // A blank page is only right while there are no words.
+            return markedWords.size() == 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return isUpToDate(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Compares by position and not by word alone, because a list of another size wraps the same
+     * words to other positions.
+     */
+    private boolean isUpToDate(DrawnPage page) {
+        if (markedWords.size() == 0 || page.position >= maxCount) {
+            return false;
+        }
+        CalleRenBean.MarkedWord word = wordAt(page.position);
+        // Text and color are compared too, since a word can be altered in place.
+        return word == page.word
+                && TextUtils.equals(textOf(word), page.text)
+                && TextUtils.equals(colorOf(word), page.color);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     /**
-     * Removes the page from both the container and views once the pager releases it.
+     * Removes the page from both the container and views once the pager releases it, and forgets
+     * what it was drawn from.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         views.remove(object);
+        drawnPages.remove(object);
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        String color = null;
         View view = LayoutInflater.from(context).inflate(R.layout.component_linktipsview_layout, null);
         TextView textView = (TextView) view.findViewById(R.id.tips_text);
         // An empty list yields a blank page that is neither added to the container nor kept in
@@ -125,28 +164,14 @@
         if (markedWords.size() == 0) {
             return view;
         }
-        // The position wraps around the list for endless paging.
-        CalleRenBean.MarkedWord remindBean = markedWords.get(position % markedWords.size());
-        if (remindBean.remindColor != null) {
-            // Code "0" gives pink and "1" blue; a null or any other code keeps the layout's
-            // background.
-            switch (remindBean.remindColor) {
-                case "0":
-                    color = PINK_COLOR;
-                    break;
-                case "1":
-                    color = BLUE_COLOR;
-                    break;
-                default:
-                    break;
-            }
-        }
+        DrawnPage page = new DrawnPage(position, wordAt(position));
         // The word is kept as the page tag.
-        view.setTag(remindBean);
-        if (color != null) {
-            view.setBackgroundColor(Color.parseColor(color + ""));
-        }
-        textView.setText(remindBean.content + "");
+        view.setTag(page.word);
+        // Without a color of its own the page keeps the layout's background.
+        if (page.color != null) {
+            view.setBackgroundColor(Color.parseColor(page.color));
+        }
+        textView.setText(page.text);
         // The listener keeps the raw position and wraps it on click, so a page built at position 5
         // with 2 words opens word 1.
         view.setOnClickListener(new MarkedWordClickListener(this, position));
@@ -156,7 +181,53 @@
         }
         ((ViewGroup) container).addView(view);
         views.add(view);
+        drawnPages.put(view, page);
         return view;
+    }
+
+    /**
+     * The position wraps around the list for endless paging; the list must not be empty.
+     */
+    private CalleRenBean.MarkedWord wordAt(int position) {
+        return markedWords.get(position % markedWords.size());
+    }
+
+    private static String textOf(CalleRenBean.MarkedWord word) {
+        return word.content + "";
+    }
+
+    /**
+     * Code "0" gives pink and "1" blue; a missing or any other code gives null.
+     */
+    private static String colorOf(CalleRenBean.MarkedWord word) {
+        if (word.remindColor == null) {
+            return null;
+        }
+        switch (word.remindColor) {
+            case "0":
+                return PINK_COLOR;
+            case "1":
+                return BLUE_COLOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What a page showed when it was built. The position is the raw one, not yet wrapped.
+     */
+    private static class DrawnPage {
+        final int position;
+        final CalleRenBean.MarkedWord word;
+        final String text;
+        final String color;
+
+        DrawnPage(int position, CalleRenBean.MarkedWord word) {
+            this.position = position;
+            this.word = word;
+            this.text = textOf(word);
+            this.color = colorOf(word);
+        }
     }
 
     private void openWord(CalleRenBean.MarkedWord remindBean) {
